When an action cannot be deleted because scenarios still use it, the explanation names each blocking scenario but gives no hint of where the action sits inside it. In a long scenario the user has to read through every step to find the ones to change before trying the delete again. I would like callers to be able to ask for the reasons with the positions of the offending steps shown next to each scenario name. The current wording must stay exactly as it is for callers that do not ask for this.

Today the class decides whether an action may be deleted by two checks. One looks at the action's own protocols collection. The other walks every scenario in the model and asks whether the scenario's step list contains the action. When either check blocks deletion, factorsPreventingDeletion builds a readable sentence. That sentence has a protocols part and a scenarios part, joined with " and " only when both are non-empty. The scenarios part comes from scenariosPreventingDeletion, which does the same walk and appends each matching scenario's name in quotes after the prefix "the following scenarios:".

The gap is in that scenarios part. It uses a single contains call per scenario, so all it can say is that the scenario uses the action somewhere. Which entries of the step list match, and how many, is lost at the moment contains returns. The descriptor probably shows this string straight to the user as the reason a delete was refused. That user then has to open the named scenario and scan it step by step, which is the slow part of fixing the refusal.

What I want is an opt-in detail mode. In it, each blocking scenario name is followed by the 1-based positions of the matching entries in its step list. The plain text must not change, because the descriptor relies on it and any test that compares the message would break. So the existing one-argument factorsPreventingDeletion keeps its signature and simply delegates to a new two-argument form, passing false. The boolean is the option itself, not a convenience overload. Callers that want positions pass true, and everyone else is untouched.

I considered changing the message outright so that positions always appear. That would be simpler, but it changes text that a caller receives today without being asked. I also considered a separate public method that returns the positions as data, but no caller needs structured data yet. Everything that uses this class consumes the reason as a string. Putting the detail inside the same sentence, behind a flag, is the smallest thing that serves the user.

To produce positions I need more than contains. I will add a private helper, stepPositions. It converts the scenario's steps with JacobUtil.convertToList, exactly as the present code does, and collects the index plus one of every entry that matches the action, in list order. An empty list means the scenario does not use the action. The matching test must mean the same thing contains meant. List.contains with a non-null argument calls the argument's equals on each element, so the helper calls action.equals on each entry. In factorsPreventingDeletion the action is already dereferenced through action.protocols by protocolsPreventingDeletion before the scenario scan runs. So the action cannot be null when it reaches the helper there. On the isDeletionAllowed path, the protocol check probably reads action.protocols first as well.

Once the helper exists, scenarioUsesAction should use it too, so that "uses" has one definition. Otherwise a future change to how steps are matched could make isDeletionAllowed and the reason text disagree about the same scenario. The early return on the first scenario that uses the action stays. Only the test inside the loop changes from steps.contains(action) to a non-empty position list. That scans a whole step list instead of stopping at the first hit, but step lists are short and this runs only when the user asks to delete.

scenariosPreventingDeletion gains the boolean and switches to the position list. Whether a scenario is named at all still depends only on that list being non-empty, which is the same condition as before. The comment there currently says a scenario is named once "since it is checked with a single contains". That stops being true, so it must instead say a scenario is named once however many of its steps use the action. The prefix and the comma-and-quote format stay character for character. When the flag is set, a second small helper appends the positions in brackets right after the closing quote.

For the bracket text I want wording that reads naturally for one match and for several. One position becomes " (step 3)". Several become " (steps 2, 5)", with positions separated by a comma and a space. The separator between scenarios stays a bare comma followed by the leading space of the next quoted name. That is the existing format, so the opening of each entry looks the same in both modes.

A worked example makes the difference concrete. Take an action with one protocol named "P", and a scenario named "S" whose step list holds the action at indices 1 and 4. Today factorsPreventingDeletion gives: the following protocols: "P" and the following scenarios: "S". Under the new code, the one-argument call gives exactly the same string. The two-argument call with true gives: the following protocols: "P" and the following scenarios: "S" (steps 2, 5).

A second example covers two scenarios. Say "A" uses the action once, at index 0, and "B" uses it at index 2. The plain result is: the following scenarios: "A", "B". The detailed result is: the following scenarios: "A" (step 1), "B" (step 3). With no protocols, the " and " joiner is still empty because the protocols part is the empty string. When nothing blocks deletion, both modes return the empty string, since no prefix or bracket is ever appended.

The protocols part gets no detail in this mode. The action's protocols collection gives the protocol names, but this class has nothing that says where inside a protocol the action appears. Inventing a position there would be guesswork, so the new javadoc says protocols are listed as before. The helpers need java.util.ArrayList, so that import is the one other change.

The file is written with raw List types and StringBuffer, so I keep to that style. The position list is a raw List holding Integer objects built with new Integer rather than relying on autoboxing, so the code compiles even under an old language level. Appending each element to the StringBuffer prints its decimal value.

A test should pin down several things. The one-argument call must return byte-for-byte what it returns today, for protocols only, for scenarios only, and for both. With the flag set, a single match must read "(step n)" and several matches "(steps n, m)", with positions counted from 1 in step-list order. A scenario that does not use the action must not appear in either mode. isDeletionAllowed must still return false when, and only when, a protocol or a scenario uses the action.

@@ -12,6 +12,7 @@
 import au.edu.mellaza.cs.prometheus.datamodel.jacob.Step;
 import au.edu.mellaza.cs.prometheus.util.JacobUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,8 +97,7 @@
 		List scenarios = PrometheusModel.getModel().getEntitiesList(Scenario.class);
 		for (int i = 0; i < scenarios.size(); i++) {
 			Scenario scenario = (Scenario) scenarios.get(i);
-			List steps = JacobUtil.convertToList(scenario.steps);
-			if (steps.contains(action))
+			if (stepPositions(scenario, action).size() > 0)
 				return true;
 		}
 		
@@ -114,8 +114,22 @@
 	 * @return a human-readable string of the factors preventing deletion
 	 */
 	public static String factorsPreventingDeletion(Action action) {
+		return factorsPreventingDeletion(action, false);
+	}
+
+	/**
+	 * Used to determine the constraints preventing model entity deletion, optionally pointing out
+	 * where the action sits inside each blocking scenario. With step positions requested, every
+	 * scenario name is followed by the 1-based positions of the matching entries in its step list,
+	 * e.g. "S" (steps 2, 5); a single use reads "S" (step 3). Protocols are listed as before.
+	 * 
+	 * @param action the action to check
+	 * @param includeStepPositions true to append the step positions to each scenario name
+	 * @return a human-readable string of the factors preventing deletion
+	 */
+	public static String factorsPreventingDeletion(Action action, boolean includeStepPositions) {
 		String protocols = protocolsPreventingDeletion(action);
-		String scenarios = scenariosPreventingDeletion(action);
+		String scenarios = scenariosPreventingDeletion(action, includeStepPositions);
 		// The two lists are joined with " and " only when both are non-empty, e.g. the following
 		// protocols: "P" and the following scenarios: "S". With nothing blocking, the result is
 		// the empty string.
@@ -142,7 +156,7 @@
 		return result.toString();	
 	}
 	
-	private static String scenariosPreventingDeletion(Action action) {
+	private static String scenariosPreventingDeletion(Action action, boolean includeStepPositions) {
 		final String PREFIX = "the following scenarios:";
 		StringBuffer result = new StringBuffer();
 		
@@ -150,17 +164,46 @@
 		List scenarios = PrometheusModel.getModel().getEntitiesList(Scenario.class);
 		for (int i = 0; i < scenarios.size(); i++) {
 			Scenario scenario = (Scenario) scenarios.get(i);
-			List steps = JacobUtil.convertToList(scenario.steps);
-			if (steps.contains(action)) {
-				// Same format as the protocol list; a scenario is named once, since it is checked
-				// with a single contains.
-				result.append(result.length() > 0 ? "," : PREFIX);		
+			List positions = stepPositions(scenario, action);
+			if (positions.size() > 0) {
+				// Same format as the protocol list; a scenario is named once, however many of its
+				// steps use the action.
+				result.append(result.length() > 0 ? "," : PREFIX);
 				result.append(" \"").append(scenario.name).append("\"");
+				if (includeStepPositions)
+					appendStepPositions(result, positions);
 			}
 		}
 		
 		// Done
 		return result.toString();
+	}
+
+	/**
+	 * Collects the 1-based positions of the entries in the scenario's step list that equal the
+	 * action, in list order. An empty list means the scenario does not use the action.
+	 */
+	private static List stepPositions(Scenario scenario, Action action) {
+		List positions = new ArrayList();
+		List steps = JacobUtil.convertToList(scenario.steps);
+		for (int i = 0; i < steps.size(); i++) {
+			if (action.equals(steps.get(i)))
+				positions.add(new Integer(i + 1));
+		}
+		return positions;
+	}
+
+	/**
+	 * Appends the step positions in brackets, e.g. " (step 3)" or " (steps 2, 5)".
+	 */
+	private static void appendStepPositions(StringBuffer result, List positions) {
+		result.append(positions.size() == 1 ? " (step " : " (steps ");
+		for (int i = 0; i < positions.size(); i++) {
+			if (i > 0)
+				result.append(", ");
+			result.append(positions.get(i));
+		}
+		result.append(")");
 	}
 
 	/**
